The saved report is only checked on its first four columns. Nothing confirms that each real line written by an end-to-end run still has the six columns that the CompareResult formatting test promises. The forty-partition test also says its partition row lists every partition, but it checks only the ends of that row. Both checks should be tightened so that a shifted column or a short partition list fails the tests.

The rows helper reads migrate_result/part-00000 and splits each line with a limit of 5. It joins the first four pieces and sorts them. The limit means everything after the fourth comma is folded into one discarded piece. A line carrying an unescaped comma in its error message or reason would therefore look exactly like a good line. The only place that pins the six-column shape is compareResultLineKeepsItsSixColumns, and it builds a CompareResult by hand instead of reading what the application actually saved. So the end-to-end tests never confirm that real report lines stay six columns wide.

I want rows itself to check every saved line before trimming it. Splitting with a limit of -1 keeps trailing empty fields, so the column count is exact, and each line must give six pieces. A successful row printed as "partition,db1.t1.[a  b],glueNew,true,null,null" splits into six. A line with a stray comma in its reason would split into seven and fail, with the line itself as the message. Putting the check in the helper rather than in each test means all three end-to-end tests pick it up. The second run's empty report simply has no lines to check. The helper's doc comment has to say that it now checks as well as trims.

The second gap is in the forty-partition test. Its comment says the partition row's key lists all forty partitions. The assertions only check that the row starts with "partition,d.t.[[" and ends with "]],glueNew,true". A key naming one partition would satisfy both. Judging by the seeded single-partition keys such as "[[2024-01-01]]", the key is probably a list of value lists in its usual printed form. That form is one outer bracket plus one opening bracket per partition, and commas inside it are turned into spaces. Counting '[' in the row therefore gives the number of partitions plus one, as long as the partition values in fortyPartitionTable contain no brackets, which is probably so. The prefix "partition,d.t." holds none either. For forty partitions the count must be 41, and one partition would give 2.

I prefer counting brackets to parsing the key back into values. The key format only guarantees that commas become spaces, and multi-column values like "[2024-01-02  eu]" would make splitting on spaces fragile. The bracket count does not depend on how many partition columns there are. I leave the existing startsWith and endsWith checks in place and add the count beside them, so nothing is loosened.

After this, a report line with a broken column count fails in any end-to-end test. The batched test also fails if the partition row covers fewer or more than forty partitions. The expected row lists and DLF comparisons stay as they are.

@@ -94,6 +94,11 @@
             assertEquals(2, rows.size(), rows.toString());
             assertEquals("table,d.t,glueNew,true", rows.get(1));
             assertTrue(rows.get(0).startsWith("partition,d.t.[[") && rows.get(0).endsWith("]],glueNew,true"), rows.get(0));
+            // The key is one outer bracket around one bracketed value list per partition, so the
+            // forty partitions give forty-one opening brackets whatever the number of partition
+            // columns.
+            long brackets = rows.get(0).chars().filter(c -> c == '[').count();
+            assertEquals(41, brackets, rows.get(0));
             CloudStub.assertDlfMatchesGlue(properties);
         }
     }
@@ -115,12 +120,19 @@
         assertEquals("partition,db1.t1.[a  b],glueNew,false,code: 400  bad  value next line,reason", result.toString());
     }
 
-    /** The first four columns of each saved report row, sorted. */
+    /** The first four columns of each saved report row, sorted, after checking each row has six. */
     @SneakyThrows
     private static List<String> rows(Path out) {
+        List<String> lines = Files.readAllLines(out.resolve("migrate_result/part-00000"));
+        // Every saved line must keep the six columns that CompareResult promises. A split limit
+        // of -1 keeps trailing empty columns, so a comma that slips through unescaped fails here
+        // rather than hiding in the columns dropped below.
+        for (String line : lines) {
+            assertEquals(6, line.split(",", -1).length, line);
+        }
         // A split limit of 5 keeps the first four columns whole and drops the error message and
         // reason. Sorting makes the comparison independent of write order.
-        return Files.readAllLines(out.resolve("migrate_result/part-00000")).stream()
+        return lines.stream()
                 .map(line -> String.join(",", Arrays.asList(line.split(",", 5)).subList(0, 4)))
                 .sorted().collect(Collectors.toList());
     }
